The contacts diff treats any two entries with the same id as the same item, whatever their kind. When a header and a contact row happen to share an id, DiffUtil reports a change instead of a remove and an insert. The contact-row payload can then be bound where a header was. The payload code also crashes on an entry whose type is null. Negative positions throw, although the class promises null items for out-of-range positions. Matching should respect whether an entry is a header, a footer or a contact row. Type checks should not crash, and the class comment should describe the new rule.

Today the callback reads the type string of an entry in three separate ways. isSameHeaderContent compares it against "header" through TextUtils.equals. getChangePayload calls newItem.getType().equals("footer") and newItem.getType().equals("header") directly, in two branches. areItemsTheSame ignores the type completely and decides identity by TextUtils.equals on the ids alone. The list lookup is also written out six times, twice in each method, each as its own ternary on the list and the position.

Ignoring kind in areItemsTheSame is the root of the problem. Take an old list holding one entry with id "A" and type "header", and a new list holding one entry with id "A" and type "contact". Under the present lines areItemsTheSame returns true because the ids match. areContentsTheSame goes to isSameHeaderContent, which skips its header shortcut because the new entry is not a header. It then probably falls back to a failing equals, so the result is false. DiffUtil therefore asks for a payload. Because the new entry is neither footer nor header, it gets a Bundle with the entry under "contactObj". The adapter's payload bind is then handed a contact for a position that used to be a header. At best the view type switch forces a full rebind. At worst the contact row's partial bind runs against a header. Under the new lines areItemsTheSame returns false for that pair, and DiffUtil emits a removal and an insertion, which is the honest description of what happened.

I make identity depend on kind and not on the raw type string. The payload logic already sorts entries into exactly three groups: headers, footers, and everything else, which is the contact row. Contact rows may well carry more than one type string. Requiring equal type strings could split a contact into remove plus insert merely because its subtype changed, and that would lose the cheap payload bind the adapter relies on. Comparing kinds keeps today's behaviour for every pair of contact rows and only separates pairs that really cannot share a view.

To make the kind test consistent, I introduce small private helpers: isHeader, isFooter, isContactRow, and isSameKind. They all compare with TextUtils.equals, which accepts null. An entry with a null type then counts as a contact row instead of crashing. This matches how the current code would classify it if it did not throw, since anything that is neither "footer" nor "header" gets a payload. For example, a contact with id "7", a null type and changed contents currently throws a NullPointerException at newItem.getType().equals("footer") inside getChangePayload. With the new lines it gets a Bundle holding the new entry under "contactObj". The strings "header", "footer" and "contactObj" become private constants, so the three places cannot drift apart. Their values stay exactly as they are, because the adapter reads "contactObj" and the lists are built with those type strings.

The lookups move into getOldItem and getNewItem. Besides removing repetition, they add a position >= 0 check. The class comment already promises that out-of-range positions give null items instead of throwing, yet a negative index currently reaches List.get and throws. DiffUtil itself should never pass a negative position. Still, the comment states a contract, and making the code honour it costs one comparison.

isSameHeaderContent keeps its meaning. Two headers with equal ids are unchanged, and otherwise a non-null old item is compared with equals. It only switches to the shared isHeader helper, which also folds in the null checks it used to spell out. areContentsTheSame keeps delegating to it unchanged apart from the lookup. getChangePayload keeps both branches. The first covers both items present, where the entry is a contact row and the contents differ. The second covers a missing old item with a contact-row new item. Both now ask isContactRow instead of chaining two direct equals calls. Footers and headers still never get a payload, and an empty Bundle still becomes null.

isSameKind compares isHeader and isFooter on both sides. Two contact rows agree on both flags and count as the same kind. A header against a contact disagrees on the first flag, and a footer against a contact disagrees on the second. I only call it after both items have been checked for null, so its behaviour for nulls does not matter.

I have to mend comments that would become false. The class comment says entries with equal ids are the same item, and that now needs "of the same kind". The comment in areItemsTheSame should say that differing kinds never match. I also note in the class comment that a null type counts as a contact row, since that is now a deliberate rule and not an accident.

Callers build the callback with two lists, both from the Kotlin adapter and the Java one. The constructor and every overridden method keep their signatures, so nothing on their side changes. Visible differences are limited to the header-versus-contact id collision, which becomes remove plus insert, and to null-typed entries, which no longer crash.

A test should pin down several cases. A header and a contact sharing an id must not be the same item. Two contact rows sharing an id must still be the same item, even when their type strings differ, and they must yield a "contactObj" payload when equals fails. Two headers with equal ids must have the same contents and no payload. A footer must never get a payload. A null-typed contact must get a payload without throwing. A negative position must give false from areItemsTheSame and null from getChangePayload.

@@ -1,5 +1,6 @@
 /*
- * Compares two ContactDTO lists for DiffUtil, treating entries with equal ids as the same item.
+ * Compares two ContactDTO lists for DiffUtil, treating entries of the same kind (header, footer or
+ * contact row) with equal ids as the same item. An entry whose type is null counts as a contact row.
  * Content equality uses equals, except that two header entries with the same id always count as
  * unchanged. For a changed or newly matched contact row it returns a Bundle holding the new entry
  * under "contactObj", which ContactsAdapter's payload bind uses. Footers and headers never get a
@@ -22,6 +23,10 @@
     private List<ContactDTO> oldList;
     private List<ContactDTO> newList;
 
+    private static final String TYPE_HEADER = "header";
+    private static final String TYPE_FOOTER = "footer";
+    private static final String KEY_CONTACT_OBJ = "contactObj";
+
 
 
     public ContactsDiffCallback(List<ContactDTO> oldList, List<ContactDTO> newList) {
@@ -40,13 +45,45 @@
         return newList != null ? newList.size() : 0;
     }
 
+    private ContactDTO getOldItem(int position) {
+        return oldList != null && position >= 0 && position < oldList.size() ? oldList.get(position) : null;
+    }
+
+    private ContactDTO getNewItem(int position) {
+        return newList != null && position >= 0 && position < newList.size() ? newList.get(position) : null;
+    }
+
+    private static boolean isHeader(ContactDTO item) {
+        return item != null && TextUtils.equals(item.getType(), TYPE_HEADER);
+    }
+
+    private static boolean isFooter(ContactDTO item) {
+        return item != null && TextUtils.equals(item.getType(), TYPE_FOOTER);
+    }
+
+    /**
+     * A contact row is any entry that is neither a header nor a footer, including one whose type
+     * is null.
+     */
+    private static boolean isContactRow(ContactDTO item) {
+        return item != null && !isHeader(item) && !isFooter(item);
+    }
+
+    /**
+     * Two entries are of the same kind when both are headers, both are footers or both are
+     * contact rows, whatever their exact type strings.
+     */
+    private static boolean isSameKind(ContactDTO oldItem, ContactDTO newItem) {
+        return isHeader(oldItem) == isHeader(newItem) && isFooter(oldItem) == isFooter(newItem);
+    }
+
     /**
      * Headers are matched only by type and id, so changes in a header's other fields do not
      * trigger a rebind. A null old item always counts as different.
      */
     private boolean isSameHeaderContent(ContactDTO oldChat, ContactDTO newChat) {
 
-        if(oldChat != null && newChat != null && TextUtils.equals(oldChat.getType(),"header") && TextUtils.equals(newChat.getType(),"header") && TextUtils.equals(oldChat.getId(), newChat.getId()))
+        if(isHeader(oldChat) && isHeader(newChat) && TextUtils.equals(oldChat.getId(), newChat.getId()))
             return true;
 
         return oldChat != null && oldChat.equals(newChat);
@@ -55,18 +92,19 @@
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // A null item on either side, from a null list or an out-of-range position, means the
-        // items are not the same.
-        ContactDTO newItem = newList != null && newItemPosition < newList.size() ? newList.get(newItemPosition) : null;
-        ContactDTO oldItem = oldList != null && oldItemPosition < oldList.size() ? oldList.get(oldItemPosition) : null;
+        // items are not the same. Entries of different kinds never match, even with equal ids.
+        ContactDTO newItem = getNewItem(newItemPosition);
+        ContactDTO oldItem = getOldItem(oldItemPosition);
 
-        return newItem != null && oldItem != null && TextUtils.equals(newItem.getId(), oldItem.getId());
+        return newItem != null && oldItem != null && TextUtils.equals(newItem.getId(), oldItem.getId())
+                && isSameKind(oldItem, newItem);
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         //check if the content is the same in the items
-        final ContactDTO newItem = newList != null && newItemPosition < newList.size() ? newList.get(newItemPosition) : null;
-        final ContactDTO oldItem = oldList != null && oldItemPosition < oldList.size() ? oldList.get(oldItemPosition) : null;
+        final ContactDTO newItem = getNewItem(newItemPosition);
+        final ContactDTO oldItem = getOldItem(oldItemPosition);
 
         return isSameHeaderContent(oldItem, newItem);
     }
@@ -74,8 +112,8 @@
     @Override
     public Object getChangePayload(int oldItemPosition, int newItemPosition) {
         //add only the changes to the for the views
-        final ContactDTO newItem = newList != null && newItemPosition < newList.size() ? newList.get(newItemPosition) : null;
-        final ContactDTO oldItem = oldList != null && oldItemPosition < oldList.size() ? oldList.get(oldItemPosition) : null;
+        final ContactDTO newItem = getNewItem(newItemPosition);
+        final ContactDTO oldItem = getOldItem(oldItemPosition);
 
         final Bundle diffBundle = new Bundle();
 
@@ -83,12 +121,12 @@
 
             // Example: a contact whose id matches but whose equals fails gets its new entry in the
             // payload. An entry of type "footer" never does, whatever its contents.
-            if (!newItem.getType().equals("footer") && !newItem.getType().equals("header") && !isSameHeaderContent(oldItem, newItem)) {
-                    diffBundle.putParcelable("contactObj", newItem);
+            if (isContactRow(newItem) && !isSameHeaderContent(oldItem, newItem)) {
+                    diffBundle.putParcelable(KEY_CONTACT_OBJ, newItem);
             }
-        } else if (newItem != null && !newItem.getType().equals("footer") && !newItem.getType().equals("header")) {
+        } else if (isContactRow(newItem)) {
 
-            diffBundle.putParcelable("contactObj", newItem);
+            diffBundle.putParcelable(KEY_CONTACT_OBJ, newItem);
         }
 
         // An empty Bundle becomes null, so DiffUtil supplies no payload for the change and the
